The emoji grid always lays its cells out in the fixed order of EmojiList.emojis, so someone who keeps using the same few emojis has to find them again each time, however far down they sit. Emojis that have recently been inserted should come first the next time the grid is shown, newest first, filling at most the first row, with the rest following in their usual order and none appearing twice. Every emoji grid in the running app should share these recents. Cells must not move while someone is tapping, and insertEmoji must keep accepting positions in EmojiList.emojis.

The grid is static today. The init block builds the adapter from EmojiList.emojis, convert fills a cell from EmojiList.emojis at the cell's own position, and the click listener hands that position straight to insertEmoji, which looks it up in the same array. Cell number and list position are one and the same, and nothing records which emojis get used. An emoji deep in the list stays just as deep after the hundredth use.

The whole need comes down to breaking that identity in a controlled way. Once the order on screen can differ from the order in EmojiList.emojis, two lookups have to agree on the new order: the text drawn in a cell and the emoji inserted when the cell is tapped. If only one of them changes, a tap inserts something other than what the cell shows, which is much worse than a fixed order.

I therefore keep two things per view, written together in arrangeEmojis. shownPositions says which list position each cell holds, and shownEmojis is the array in that order, which the adapter receives. convert has to stop reading EmojiList.emojis and read the array it was constructed with. The present comment there already warns that the two agree only while init passes that same array, so this also removes that trap. The listener translates the cell through shownPositions before it calls insertEmoji.

insertEmoji is public, so I leave the meaning of its argument alone: it still counts in EmojiList.emojis. Letting it accept a cell number would be shorter, but a host that calls it directly would then get a different emoji depending on history. It does gain one effect, which is that the emoji it is given becomes the most recent one. The call sits inside the existing check for an EditText, so a tap before setEditText still does nothing and leaves no trace in the recents. It also comes after the array lookup, so a position outside the list fails there before it can be remembered.

I remember positions rather than Emojicon objects. If I compared objects, the outcome would hang on how Emojicon defines equality and on whether the list holds equal entries; dropping two equal entries while putting one in front would leave the order one short. With positions, the recents followed by every index not among them is always a complete rearrangement, with the same length as the list. That matters because the adapter is given one array, and its item count probably comes from that array's size.

This is also why a recent emoji moves to the front and is not copied there. Copies would need an array that grows with the recents, and the same emoji would show twice. The price is that the other cells shift by up to one row, which I accept because the row is capped at COLUMN_COUNT. That constant takes over the 7 passed to GridLayoutManager, so the cap and the width of a row cannot drift apart.

Take a fresh start with a list of more than 41 emojis, where the user taps cell 40, then cell 3, then cell 40 again. Today all three taps insert the right emojis and the grid never changes: cell 0 holds position 0 and cell 40 is still in the sixth row. With the new code the recents become 40, then 3 and 40, then 40 and 3, since a repeated position is removed before it goes to the front. The next time the grid is shown, the cells hold positions 40, 3, 0, 1, 2, 4 and so on. Tapping cell 0 then passes 40 to insertEmoji, and tapping cell 2 passes 0, where today it passes 2.

Timing is the other decision. Reordering right after a tap would be easiest, but the cell would slide away from under the finger, and a quick second tap meant to repeat an emoji would hit its neighbour. So a tap only updates the recents, and the order is worked out in init and again in onVisibilityChanged when the view becomes visible. When the order has not changed, arrangeEmojis returns false and the grid is not rebound.

onVisibilityChanged needs some care, because some Android versions can call it from the View constructor when the layout XML starts the view hidden, before this class has set its own properties. In that case the visibility passed in is not VISIBLE, so the condition fails before arrangeEmojis is reached and no uninitialised property is touched. A change in a parent's visibility arrives through the same callback, which suits a host that hides a whole panel around the grid.

The recents live in the companion object, not in the view. Both ChatInputBinding and PanleEmojiBinding hold an EmojiComponentView, and a user would expect the two to know the same recents; a per-view list would also vanish whenever a screen is rebuilt. Integers in a static list hold on to no context. I stop short of saving them to disk: positions are a poor stored format, since they would point at other emojis if the list were ever reordered, and that deserves its own decision. All access probably happens on the main thread, as these are view callbacks and taps, so I add no locking.

A test should pin down that every cell's text matches what tapping it inserts, both before and after a reorder. It should also check that the order holds still between taps and changes after hiding and showing, that an eighth distinct emoji pushes out the oldest, that a repeated one is not listed twice, and that a tap without an EditText leaves the order alone. Because the recents are shared across the process, tests must not assume a fresh list. The header comment, which says both sides index one array, has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-column grid of the emojis in EmojiList and writes the tapped one into an EditText
- * that the host passes in through setEditText. The adapter fills each cell from EmojiList.emojis
- * by position, and the click listener hands that same position to insertEmoji, so both index one
- * array. Taps before setEditText is called do nothing.
+ * that the host passes in through setEditText. Recently inserted emojis fill up to one row at the
+ * front, and the rest follow in the order of EmojiList.emojis. A cell number is therefore not a
+ * position in EmojiList.emojis: the adapter draws from shownEmojis, and the click listener goes
+ * through shownPositions before it calls insertEmoji. Taps before setEditText is called do nothing.
  */
 package cn.org.dalrifen.solterex.component.emoji.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,13 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var editText: EditText? = null
+
+    // For each cell of the grid, the position in EmojiList.emojis of the emoji it holds
+    private var shownPositions: List<Int> = EmojiList.emojis.indices.toList()
+
+    // The emojis in the order of shownPositions. The adapter keeps this array, so it is refilled
+    // in place and never swapped for another one.
+    private val shownEmojis: Array<Emojicon> = EmojiList.emojis.copyOf()
     lateinit var binding: RecyclerListBinding7
 
     init {
@@ -33,9 +42,10 @@
         // The binding is taken from rootView after the inflate above has attached the layout to
         // this view, so the two steps must stay in this order.
         binding = RecyclerListBinding7.bind(rootView)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(20, 12, context))
-        binding.recyclerView.adapter = EmojiAdapter(EmojiList.emojis, EmojiClickListener(this))
+        arrangeEmojis()
+        binding.recyclerView.adapter = EmojiAdapter(shownEmojis, EmojiClickListener(this))
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
@@ -43,10 +53,41 @@
         editText = editext
     }
 
-    // Inserts the emoji at the cursor, or replaces the selected text with it
+    // The order changes only when the grid comes into view, so that cells stay put between taps.
+    // The View constructor may call this for a view that starts hidden, before the properties
+    // above are set, so the visibility has to be checked first.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && arrangeEmojis()) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Puts the recent emojis in front of all others and returns whether the order changed
+    private fun arrangeEmojis(): Boolean {
+        val positions = recentPositions + EmojiList.emojis.indices.filter { it !in recentPositions }
+        if (positions == shownPositions) {
+            return false
+        }
+        shownPositions = positions
+        positions.forEachIndexed { cell, position -> shownEmojis[cell] = EmojiList.emojis[position] }
+        return true
+    }
+
+    private fun rememberEmoji(position: Int) {
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        if (recentPositions.size > COLUMN_COUNT) {
+            recentPositions.removeAt(recentPositions.lastIndex)
+        }
+    }
+
+    // Inserts the emoji at the cursor, or replaces the selected text with it. The position counts
+    // in EmojiList.emojis, not in the cells of the grid.
     fun insertEmoji(position: Int) {
         if (editText != null) {
             val emojiconClicked: Emojicon = EmojiList.emojis[position]
+            rememberEmoji(position)
             val selectionStart = editText!!.selectionStart
             val selectionEnd = editText!!.selectionEnd
             // A selectionStart of -1 means the EditText has no cursor, so the emoji goes to the
@@ -76,23 +117,29 @@
         }
     }
 
-    class EmojiAdapter(emojicons: Array<Emojicon>, listener: EmojiClickListener) :
+    class EmojiAdapter(private val emojicons: Array<Emojicon>, listener: EmojiClickListener) :
         BaseListAdapter<Emojicon>(
             emojicons,
             R.layout.recycler_list_item, listener
 
         ) {
         override fun convert(holder: BaseListAdapter<Emojicon>.BaseViewHolder, itemViewType: Int, position: Int) {
-            // Cells read from EmojiList.emojis rather than the array given to the constructor, so
-            // the two agree only while init passes that same array.
-            holder.setText(R.id.tv_content, EmojiList.emojis[position].emojiText)
+            holder.setText(R.id.tv_content, emojicons[position].emojiText)
         }
     }
 
     class EmojiClickListener(private val view: EmojiComponentView) : BaseListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            view.insertEmoji(position)
+            view.insertEmoji(view.shownPositions[position])
         }
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 7
+
+        // Positions in EmojiList.emojis of the last inserted emojis, newest first and at most one
+        // row of them. All grids share the list, and it lasts as long as the process.
+        private val recentPositions = mutableListOf<Int>()
+    }
+
 }
